The address change history page shows an address card even when the server sends no data for it. If only one of the old and new addresses comes back, the other card still appears with its untouched layout contents, edit icon and divider included, as if it were real order data. If neither comes back, the user sees two such cards and no way to retry. A card should appear only when its address has been filled in completely. When there is no address to show at all, the page should offer the same tap-to-retry error state that a failed request gives.

When the request finishes, the handler parses the JSON and calls loadOriginAddress or loadNewAddress only for a half that is present. Nothing happens for a missing half, and the comment there says so: its card keeps the layout's defaults. Those defaults are not neutral, because the calls that hide ivEdit and line sit inside the two load methods. A card that is never loaded therefore keeps an edit icon and a divider that this read-only page means to hide.

The cause is that a card's visibility is tied to nothing. The page treats "not filled" and "filled" alike on screen, and only the contents differ. The catch blocks have the same weakness: an exception partway through is ignored, and the card stays up half finished, which the comment on loadOriginAddress also admits.

I want one rule: a card is hidden until it is complete. requestData hides both roots as it sets the loading flag, and each load method shows its own root as the very last step of its try block. That covers a missing address and a swallowed exception with the same mechanism. The alternative is an else branch for each missing half in the handler, but that leaves the exception case alone and still has the unfilled cards in place while the request is running. Hiding in requestData rather than once in onCreate means that every load, a retry included, starts from the same state.

Hiding alone would make the empty case worse in one respect, because a response with no addresses would leave no card at all and nothing to tap. So the load methods report whether they showed their card, and if neither did, the handler sets the error flag. That brings up the state onRequestFailed already uses. I return a boolean instead of only testing the two addresses for null, so that two loads that both throw also end in the error state and not on an empty page.

The message needs some care. onRequestFailed takes its text from response.errorMessage(), but a finished request probably carries no error message, so I don't want to read it there. I set an empty text instead. Skipping that step would be wrong after a retry: if the first attempt fails with some message and the second succeeds without addresses, the old message would come back as though it described the second attempt. A dedicated sentence would be friendlier, but it belongs in the string resources and can follow separately.

Take a response whose newAddressInfo is filled and whose oldAddressInfo is absent. Today loadNewAddress fills its card, and the origin card stays on the page with its edit icon and divider. With the new behaviour hasAddress starts false, the origin branch is skipped, loadNewAddress returns true, and only the new card is visible. For an empty object, {}, both getters presumably return null. Today that gives two unfilled cards and no error. Afterwards hasAddress stays false, both cards stay hidden, and the error flag is set with an empty message.

When both addresses are present, the result is the same as now: both methods run in the same order and both cards end up visible. The second call uses |= with the method on the right-hand side, which always evaluates it, so a successful origin card cannot keep the new card from loading. The failure path needs no change of its own, since both cards are already hidden when onRequestFailed runs. One thing still to check is that the layout binds no visibility of its own on the two included roots, because that would compete with these calls.

A test should pin down four responses: both addresses, only the old one, only the new one, and neither. For each it should check the visibility of both card roots and the error flag. A fifth case, a failed request followed by a retry that returns no addresses, should confirm that the earlier message is gone and that the error image is available again.

@@ -84,6 +84,11 @@
         binding.setIsError(false);
         binding.setIsLoading(true);
 
+        // Both cards stay hidden until their address has been filled in, so the layout's defaults
+        // are never shown as order data.
+        ViewUtils.setVisible(binding.originAddress.getRoot(), false);
+        ViewUtils.setVisible(binding.changedAddress.getRoot(), false);
+
         Uri uri = ApiPath.getOrderInfoChange.buildUpon().appendQueryParameter("orderId",orderId).build();
 
         // CacheType.DISABLED makes every load, retries included, go to the server instead of using
@@ -97,14 +102,22 @@
 
                 OrderChangeAddressHistoryModel orderChangeAddressHistoryModel = GsonManager.instance().fromJson(response.jsonResult(),OrderChangeAddressHistoryModel.class);
 
-                // The two halves are checked separately; if one is missing, its card keeps the
-                // layout's defaults while the other is still filled.
+                // The two halves are checked separately; if one is missing, its card stays hidden
+                // while the other is still filled and shown.
+                boolean hasAddress = false;
                 if (orderChangeAddressHistoryModel!=null&&orderChangeAddressHistoryModel.getOldAddressInfo()!=null){
-                    loadOriginAddress(orderChangeAddressHistoryModel.getOldAddressInfo());
+                    hasAddress = loadOriginAddress(orderChangeAddressHistoryModel.getOldAddressInfo());
                 }
 
                 if (orderChangeAddressHistoryModel!=null&&orderChangeAddressHistoryModel.getNewAddressInfo()!=null){
-                    loadNewAddress(orderChangeAddressHistoryModel.getNewAddressInfo());
+                    hasAddress |= loadNewAddress(orderChangeAddressHistoryModel.getNewAddressInfo());
+                }
+
+                // With no card to show, the error image is offered so the user can retry. The
+                // message is cleared, as it could be left over from an earlier failed attempt.
+                if (!hasAddress){
+                    binding.setErrorMsg("");
+                    binding.setIsError(true);
                 }
             }
 
@@ -124,9 +137,11 @@
     /**
      * Fills the original-address card in a muted style: the edit icon and divider are hidden, all
      * three texts use color_66000000, and the gray location icon gets 3dp of padding. Any
-     * exception is caught and ignored, so a failure partway through leaves the card partly filled.
-     */
-    private void loadOriginAddress(OrderChangeAddressHistoryModel.OrderChangeAddressItem oldAddressInfo) {
+     * exception is caught and ignored, so a failure partway through leaves the card hidden.
+     *
+     * @return true if the card was filled and shown
+     */
+    private boolean loadOriginAddress(OrderChangeAddressHistoryModel.OrderChangeAddressItem oldAddressInfo) {
         try{
             ViewUtils.setINVisible(binding.originAddress.ivEdit, false);
             ViewUtils.setVisible(binding.originAddress.line, false);
@@ -153,8 +168,12 @@
             // gender from it.
             binding.originAddress.setAddress(address);
 
+            // Shown last, so a card that could not be completed never appears.
+            ViewUtils.setVisible(binding.originAddress.getRoot(), true);
+            return true;
+
         }catch (Exception ignore){
-
+            return false;
         }
 
     }
@@ -162,9 +181,11 @@
     /**
      * Fills the current-address card in the same way as loadOriginAddress but keeps the default
      * text colors, so the new address reads as the active one. Exceptions are swallowed here as
-     * well.
-     */
-    private void loadNewAddress(OrderChangeAddressHistoryModel.OrderChangeAddressItem newAddressInfo) {
+     * well, and leave the card hidden.
+     *
+     * @return true if the card was filled and shown
+     */
+    private boolean loadNewAddress(OrderChangeAddressHistoryModel.OrderChangeAddressItem newAddressInfo) {
 
         try{
 
@@ -187,8 +208,12 @@
 
             binding.changedAddress.setAddress(address);
 
+            // Shown last, for the same reason as the original-address card.
+            ViewUtils.setVisible(binding.changedAddress.getRoot(), true);
+            return true;
+
         }catch (Exception ignore){
-
+            return false;
         }
     }
 
